When the light package is selected but the server does not offer a small package, the direct path still uses the small package's URL. That URL is empty in this case, so the immediate download starts with an empty address and the confirm text describes an entry built from it. The task should fall back to the normal package, so a stale light selection no longer breaks the download.

The small URL is only fetched when the "isExtSmallFlg" field equals "1". Otherwise smallurl keeps its initial empty string. The two-package dialog only runs for isExtSmall && !saveToExternal, so every other combination goes to the else branch. That branch trusts ExtraDataDownloadActivity.isLightSelected() on its own. It picks smallurl and the light version for setNormalUrl, for createEntryFromIndex and, when saveToExternal is set, for startDownload, and it passes the same flag as the light marker. The light selection is global activity state, not something this task computes. Nothing ties it to whether the current response actually offers a small package.

Take an example. The server returns isExtSmallFlg "0", isLightSelected() is true and saveToExternal is true, which is how the activity itself starts the task. Today setNormalUrl receives "". The entry is built from "" with the light version and light=true, and startDownload is called with an empty URL. With isExtSmallFlg "1" and the same other inputs, smallurl is the index-1 URL and everything is consistent. So the gap is only the case where no small package exists.

I want to derive one decision, useLight, which is isLightSelected() && isExtSmall. From it I pick the URL and version once, in chosenUrl and chosenVersion. These then feed setNormalUrl, the entry and startDownload, together with useLight as the light flag. One alternative is to check for an empty smallurl at each of the three call sites, but that repeats the ternaries the branch already has three times over. Another is to reset the global light selection here, but I do not know that a setter exists, and ExtraDataRegisterTask probably reads that state for its own reasons. Deciding locally keeps the fix inside this task.

With the new lines, the example above stores url as the normal URL and builds the entry from url with the normal version and light=false. startDownload gets the same values. With isExtSmallFlg "1" and the light selection on, useLight is true and the values are the same as today. When isLightSelected() is false, useLight is false and nothing changes either. On the confirm-text path, isExtSmall is always false, because isExtSmall with !saveToExternal takes the two-package branch. So the confirm text and storage buttons now always describe the normal package, which is the only one the server offers there. The getLightVersion call is now made at most once instead of up to twice. It is probably a plain getter, so this should not matter.

The field comment on saveToExternal promises that the package chosen by isLightSelected is downloaded at once. That is no longer the whole truth, so it needs a sentence about the fallback. Callers construct the task exactly as before. A test should cover three cases with the light selection on. With the flag at "0" and saveToExternal true, startDownload must receive the index-0 URL, the normal version and light=false. With the flag at "1", the small URL must still be used. With the flag at "0" and saveToExternal false, the entry must be built from the normal package.

@@ -32,7 +32,8 @@
 final class DownloadInfoTask extends ExtraDataDownloadActivity.ActivityHolder {
     /**
      * When true, the package chosen by isLightSelected is downloaded at once and the two-package
-     * choice dialog is skipped.
+     * choice dialog is skipped. If isLightSelected asks for the small package but the server
+     * offers none, the normal package is downloaded instead.
      */
     final boolean saveToExternal;
 
@@ -131,16 +132,20 @@
                     externalStorageNone = activity.getString(R.string.dialog_dl_res_place_btn_sd_none);
                 }
             } else {
-                // Without the choice dialog, isLightSelected decides the package, and its URL is
-                // stored as the normal URL in either case.
-                ExtraDataDownloadActivity.setNormalUrl(activity, ExtraDataDownloadActivity.isLightSelected() ? smallurl : url);
+                // Without the choice dialog, isLightSelected decides the package, but only when a
+                // small package is offered; otherwise smallurl is still empty and the normal
+                // package is used. The chosen URL is stored as the normal URL in either case.
+                boolean useLight = ExtraDataDownloadActivity.isLightSelected() && isExtSmall;
+                String chosenUrl = useLight ? smallurl : url;
+                String chosenVersion = useLight ? ExtraDataDownloadActivity.getLightVersion(activity) : ExtraDataDownloadActivity.getNormalVersion(activity);
+                ExtraDataDownloadActivity.setNormalUrl(activity, chosenUrl);
                 // This entry uses the current storage selection and SD card URI, and supplies the
                 // title and size for the confirm text.
-                DownloadEntry entry = ExtraDataDownloadActivity.getDownloadService().createEntryFromIndex(ExtraDataDownloadActivity.getAppIdText(), ExtraDataDownloadActivity.isLightSelected() ? smallurl : url, ExtraDataDownloadActivity.isLightSelected() ? ExtraDataDownloadActivity.getLightVersion(activity) : ExtraDataDownloadActivity.getNormalVersion(activity), ExtraDataDownloadActivity.isLightSelected(), ExtraDataDownloadActivity.isExternalStorageSelected(), activity.getSdCardUri());
+                DownloadEntry entry = ExtraDataDownloadActivity.getDownloadService().createEntryFromIndex(ExtraDataDownloadActivity.getAppIdText(), chosenUrl, chosenVersion, useLight, ExtraDataDownloadActivity.isExternalStorageSelected(), activity.getSdCardUri());
                 // An immediate start calls startDownload here and returns ResumeDownloadRunnable
                 // without building any dialog text.
                 if (saveToExternal) {
-                    ExtraDataDownloadActivity.getDownloadService().startDownload(ExtraDataDownloadActivity.getAppIdText(), ExtraDataDownloadActivity.isLightSelected() ? smallurl : url, ExtraDataDownloadActivity.isLightSelected() ? ExtraDataDownloadActivity.getLightVersion(activity) : ExtraDataDownloadActivity.getNormalVersion(activity), ExtraDataDownloadActivity.isLightSelected(), ExtraDataDownloadActivity.isExternalStorageSelected(), activity.getSdCardUri());
+                    ExtraDataDownloadActivity.getDownloadService().startDownload(ExtraDataDownloadActivity.getAppIdText(), chosenUrl, chosenVersion, useLight, ExtraDataDownloadActivity.isExternalStorageSelected(), activity.getSdCardUri());
                     return new ResumeDownloadRunnable(this);
                 }
                 // The confirm text is the title followed by a line break and the size in whole MB,
